When the ad-and-rating layout fails to bind, the error says only which id was missing. It does not say which binding failed or what kind of root it was given. If the id has no resource name, the lookup for the message throws and the report is lost. A root that is not a RelativeLayout fails with a bare cast error. Failures should name the binding, the root class and the id, even when the id cannot be resolved.

Today `bind` runs thirteen lookups inside the `missingId` block and breaks out on the first null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there already admits that `getResourceName` throws Resources.NotFoundException when the id has no resource. In that case the caller gets a resource lookup error that says nothing about a missing view, and the useful fact is gone. If every lookup succeeds, the constructor call casts the root with `(RelativeLayout) rootView`. A wrong root then fails with the platform's own ClassCastException, whose text does not mention this binding.

This binding is used from at least five screen bindings: cutter, ringtone, merge, video-to-audio and voice recorder. Each passes its own `nativeAdView` into `bind`. A stack trace that names only an id does not say which layout held the broken include. So the message should carry the binding's name and the concrete class of the root it received.

For the missing-id path, I wrap the name lookup in a try/catch on Resources.NotFoundException. On that exception I fall back to the id in hex, for example "0x7f0a0123". The NullPointerException is still thrown with the same leading text. After the name I append " in NativeAdRateBinding (root ", the root's class name and a closing parenthesis. Take a layout where `tvadd` is absent and the root is a plain RelativeLayout. Today the message is "Missing required view with ID: " followed by the resolved name of `tvadd`. With the change, the same text is followed by " in NativeAdRateBinding (root android.widget.RelativeLayout)". When the id cannot be resolved, the caller now gets a NullPointerException instead of Resources.NotFoundException. That is the only change in exception type, and it is the point of the task. The catch needs an import of android.content.res.Resources. I keep the file's `concat` style rather than switching to `+` or String.format.

For the root cast, I add an explicit `instanceof RelativeLayout` check before the constructor call. When it fails, I throw a ClassCastException whose message names the binding and the actual root class. The exception type callers would see stays ClassCastException, so nothing that catches it changes. Only its text becomes useful. A FrameLayout root that holds all thirteen children would now report "NativeAdRateBinding needs a RelativeLayout root, but got android.widget.FrameLayout". The comment above the return has to say that the check now guards the cast.

Lookup order, which id is reported and the successful path all stay as they are. Typed child casts such as `StarRatingBar Ratingbar` still fail with a plain ClassCastException. Covering those would mean touching every lookup, so I leave them alone. A test should pin three things: the message for a missing `tvadd`, which keeps the old prefix and gains the suffix; the hex fallback when a missing id has no resource name; and the ClassCastException text for a non-RelativeLayout root.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -173,15 +174,27 @@
         break missingId;
       }
 
-      // The root cast needs a RelativeLayout; argument order must follow the constructor, because
-      // several arguments share types.
+      // The root cast needs a RelativeLayout, so check it first and name the class actually given;
+      // argument order must follow the constructor, because several arguments share types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("NativeAdRateBinding needs a RelativeLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new NativeAdRateBinding((RelativeLayout) rootView, RLShow_native_ad_view,
           RLshow_native_rate_view, Ratingbar, btnInstall, btnRatingOK, ivAddbanner, ivAppimage,
           ivInfo, rlAdicon, tvAppdiscription, tvAppname, tvadd, tvgivelikes);
     }
-    // Reached only after a break, so id is the id that returned null; getResourceName throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so id is the id that returned null. getResourceName throws
+    // Resources.NotFoundException if the id has no resource; then the id is reported in hex so
+    // the missing-view report is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in NativeAdRateBinding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
